On the preference screen, the status bar takes its color from one sampled pixel. When no capture of the content is available, the screen treats the failure as opaque white: it paints the bar white and sets the tint flag to match. When the sample position lies outside the capture, the screen crashes instead.

If no pixel can be read, the bar color and the tint flag should stay as they are, without a crash. Successful samples, including genuinely white ones, must behave as today. sampleDecorColor and getSampledColor should still return an int, giving -1 whenever there is no sample.

The trouble starts with what sampleDecorColor returns when it has nothing to return. If getDrawingCache gives null, the method logs "bitmap == null" and returns -1. As an Android color, -1 is 0xFFFFFFFF, which is fully opaque white. The failure value is therefore also a perfectly ordinary result, and nobody downstream can tell which of the two has arrived.

The handler does not try to tell them apart. For message 0 with no fixed tintColor, it takes whatever getSampledColor hands back, logs its four channels and goes on to recolor the bar, then updates the tint flag. For message 1 it passes the value straight to applyTintForColor. In both cases a failed capture is acted on as if the content under the bar were white.

Concretely, suppose message 0 arrives and the drawing cache is null. Under the present lines sampledColor becomes -1, the debug line reads "255, 255, 255, 255", and the bar turns white whatever the content looks like. The flag is then decided by comparing white with statusBarBaseColor, so with a light reference color it is probably switched on. On a dark screen both outcomes are wrong, and nothing in that debug line hints that the color was never sampled.

There is a second way to have no sample, and it ends worse. The column comes from sampleX or from half the width, and the row is visibleTop + 2 or visibleTop + sampleYOffset. Neither is compared with the size of the bitmap before getPixel is called, and getPixel throws IllegalArgumentException for a position outside the bitmap. The call runs while the handler processes a message, with no catch around it there, so the exception takes the screen down.

Take a bitmap 1080 wide and 60 high with a visible top of 72 and both settings at -1. The column is 540, which is fine, but the row is 74, past the last valid row of 59. Today that throws. A sampleX of 1080 on the same width fails for the same reason, because the last column is 1079. The visible top is measured on the display while the bitmap only covers the decor view, so a window shorter than the display can probably reach this without any odd configuration.

I see both cases as one fault: the code has no way of saying that there is no sample. So I want a read that answers either with a pixel or with nothing, and a handler that does nothing visible when the answer is nothing. sampleDecorPixel returns an Integer, null meaning that no pixel was read, and getSampledPixel passes that to the handler in the same style as the other static accessors.

The tempting shortcut is to have the handler skip whenever the color equals -1. That is wrong, because truly white content also samples as -1, and on a preference screen white is probably the most common color of all. The bar would then stop following exactly the content it most often has to follow. Picking another magic int only moves the problem, since every 32-bit value is a valid color.

I also consider falling back to defaultStatusBarColor when the sample is missing. That would replace one invented color with another, and it could overwrite a good color taken at an earlier focus. Leaving the bar alone is the honest answer: whatever is on it now was either set deliberately or sampled from real content. The same holds for the tint flag, which should move only when there is a color to compare.

For positions outside the bitmap, clamping to the nearest edge is another option. I decide against it because the edge pixel is not what the settings asked for, and a clamped row could land on the bottom of the content, far from the bar. Treating the position as unreadable gives both failures the same outcome. The check is a small static method, isInsideBitmap, taking four plain ints, and a log line records the position and the bitmap size so a bad setting can be found.

I do not want to break anyone who uses the int-returning methods. sampleDecorColor stays public and final with its signature, and it still answers -1 when there is no bitmap. It is now a thin wrapper over the nullable read, so the one difference for a direct caller is that a position outside the bitmap also gives -1 instead of an exception. getSampledColor inherits that. SettingsActivity extends this class and calls super.onCreate, and neither of those depends on anything that changes here.

The successful path must not shift at all. With a 1080 by 1920 bitmap, a visible top of 72 and both settings negative, the position is still column 540, row 74, and the same pixel goes to the same calls. If that pixel is white, sampledPixel holds -1 rather than null, so the bar is still painted white and the flag still follows the comparison. That is the distinction the whole change exists to make.

In the handler, a missing sample breaks out of the switch rather than returning, so the closing "handleMessage end" log still appears as it does now. For message 0 the null check sits inside the branch for an unset tintColor, because a fixed tint never samples in the first place. I unbox only after the check, keeping sampledColor an int so the calls that follow receive what they receive today.

Several comments need to keep up. The overview at the top says the handler samples a pixel and then turns the flag on or off, which is no longer the full story when there is no pixel. The notes on sampleX and sampleYOffset should say what happens when they point outside the bitmap, and the note in the sampling method must speak of null instead of -1.

A test should first pin isInsideBitmap at its limits: for a 1080 by 60 bitmap, (0, 0) and (1079, 59) are inside, while (1080, 0), (0, 60) and (0, -1) are not. Beyond that, with no bitmap, messages 0 and 1 should leave the bar color and the flag untouched, and sampleDecorColor should return -1. A white pixel sampled under message 0 should still recolor the bar. That last case guards against someone later collapsing null and -1 into one value again.

@@ -3,10 +3,11 @@
  * adjusts the bar to match the content beneath it. onCreate creates the message handler and either
  * installs a SystemBarTintManager over a translucent bar or applies defaultStatusBarColor.
  * onWindowFocusChanged calls applyWindowMode, which either sets the fixed color or posts message 0
- * or 1 to the handler, depending on statusBarMode. The handler samples one pixel of the decor
- * view's drawing cache and may recolor the bar with it. It then turns a reflected system-UI tint
- * flag on or off, depending on whether that pixel is similar to statusBarBaseColor. The static
- * fields are shared by every instance and must be set before onCreate to take effect there.
+ * or 1 to the handler, depending on statusBarMode. The handler tries to sample one pixel of the
+ * decor view's drawing cache. With a sample it may recolor the bar, and it then turns a reflected
+ * system-UI tint flag on or off, depending on whether that pixel is similar to statusBarBaseColor.
+ * Without a sample it leaves both the bar and the flag as they are. The static fields are shared
+ * by every instance and must be set before onCreate to take effect there.
  */
 package com.ixlalor.backuprestore.activity;
 
@@ -43,12 +44,13 @@
      */
     public SystemBarTintManager tintManager;
     /**
-     * Pixel column to sample; any negative value means the bitmap's horizontal center.
+     * Pixel column to sample; any negative value means the bitmap's horizontal center. A column at
+     * or past the bitmap's width gives no sample.
      */
     public int sampleX = -1;
     /**
      * Rows below the visible frame's top to sample; a negative value means the default offset of
-     * 2.
+     * 2. A resulting row outside the bitmap gives no sample.
      */
     public int sampleYOffset = -1;
     /**
@@ -91,12 +93,21 @@
             }
             Logger.d("BaseActivity StaticHandler", "handleMessage start");
             int sampledColor;
+            Integer sampledPixel;
             // Message 0 recolors the bar from the sample only when no fixed tintColor is set, then
             // updates the tint flag; message 1 only updates the tint flag; other codes do nothing.
+            // When no pixel could be sampled, both messages leave the bar and the flag alone.
             switch (msg.what) {
                 case 0:
                     if (BasePreferenceActivity.getTintColor(activity) == -1) {
-                        sampledColor = BasePreferenceActivity.getSampledColor(activity);
+                        sampledPixel = BasePreferenceActivity.getSampledPixel(activity);
+                        // Checked against null and not -1, because -1 is a real sample of opaque
+                        // white content.
+                        if (sampledPixel == null) {
+                            Logger.w("BaseActivity StaticHandler", "no pixel sampled, status bar unchanged");
+                            break;
+                        }
+                        sampledColor = sampledPixel.intValue();
                         Logger.d("BaseActivity StaticHandler", Color.alpha(sampledColor) + ", " + Color.red(sampledColor) + ", " + Color.green(sampledColor) + ", " + Color.blue(sampledColor));
                         // Translucent mode paints the tint manager's view; otherwise the window's
                         // own status bar color is set.
@@ -111,7 +122,13 @@
                     }
                     break;
                 case 1:
-                    BasePreferenceActivity.applyTintForColor(activity, BasePreferenceActivity.getSampledColor(activity));
+                    sampledPixel = BasePreferenceActivity.getSampledPixel(activity);
+                    // The flag follows the content's color, so without one it keeps its state.
+                    if (sampledPixel == null) {
+                        Logger.w("BaseActivity StaticHandler", "no pixel sampled, tint flag unchanged");
+                        break;
+                    }
+                    BasePreferenceActivity.applyTintForColor(activity, sampledPixel.intValue());
                     break;
             }
             Logger.d("BaseActivity StaticHandler", "handleMessage end");
@@ -235,7 +252,31 @@
         return rect.top;
     }
 
+    /**
+     * getPixel throws for a position outside the bitmap, so this is checked first. A large sampleX
+     * or sampleYOffset can lead there, and so can a visible top beyond the bitmap's height.
+     */
+    public static boolean isInsideBitmap(int x, int y, int width, int height) {
+        return x >= 0 && x < width && y >= 0 && y < height;
+    }
+
+    /**
+     * Returns the sampled pixel, or -1 when none could be read. -1 is also opaque white, so code
+     * that acts on the color should use sampleDecorPixel, which keeps the two apart.
+     */
     public final int sampleDecorColor() {
+        Integer sampledPixel = sampleDecorPixel();
+        if (sampledPixel == null) {
+            return -1;
+        }
+        return sampledPixel.intValue();
+    }
+
+    /**
+     * Returns the sampled pixel, or null when the decor view gives no bitmap or the position to
+     * sample lies outside it.
+     */
+    public final Integer sampleDecorPixel() {
         int visibleTop = getVisibleTop();
         View decorView = getWindow().getDecorView();
         // The cache is destroyed and rebuilt so the bitmap shows the current content rather than
@@ -244,20 +285,28 @@
         decorView.destroyDrawingCache();
         decorView.buildDrawingCache();
         Bitmap viewBitmap = decorView.getDrawingCache();
-        // -1 is returned when no cache bitmap could be built.
+        // null is returned when no cache bitmap could be built.
         if (viewBitmap == null) {
             Logger.error("BasePreferenceActivity", "bitmap == null");
-            return -1;
-        }
+            return null;
+        }
+        int width = viewBitmap.getWidth();
+        int height = viewBitmap.getHeight();
         // Example: with sampleX -1 on a 1080-pixel-wide bitmap, x is 540; with sampleYOffset -1
         // and a visible top of 72, y is 74.
         int x = this.sampleX;
         if (this.sampleX < 0) {
-            x = viewBitmap.getWidth() / 2;
+            x = width / 2;
         }
         int y = visibleTop + 2;
         if (this.sampleYOffset >= 0) {
             y = visibleTop + this.sampleYOffset;
+        }
+        // Not clamped to the nearest edge: that pixel could be far from the status bar. Example:
+        // y 74 in a bitmap 60 pixels high gives no sample.
+        if (!isInsideBitmap(x, y, width, height)) {
+            Logger.error("BasePreferenceActivity", "sample " + x + ", " + y + " is outside bitmap " + width + "x" + height);
+            return null;
         }
         return viewBitmap.getPixel(x, y);
     }
@@ -292,6 +341,13 @@
         return activity.tintColor;
     }
 
+    /**
+     * Null when no pixel could be sampled; getSampledColor reports that case as -1.
+     */
+    public static Integer getSampledPixel(BasePreferenceActivity activity) {
+        return activity.sampleDecorPixel();
+    }
+
     public static int getSampledColor(BasePreferenceActivity activity) {
         return activity.sampleDecorColor();
     }
